When the app cannot fetch its configuration at startup, the splash screen shows "Unable to connect with server." with a single OK button. OK only closes the dialog, so the user is left on a splash screen with no progress bar and no way forward except killing the app. That is a common situation on a flaky connection. The error should instead let the user try the connection again, continuing to the next screen normally if it then succeeds, or close the app. The dialog should not be dismissable in a way that leaves the user stuck.

At present, the splash thread sends the configuration request once, in a single `getApplicationConfiguration` call. Both the success handler and the error handler are written inline as anonymous classes in that call. The success handler hides the progress bar, stores the result in `appConfiguration`, starts Adjust and goes on to the permission check or `initUI`. The error handler hides the progress bar and shows a dialog titled "Message" with the text "Unable to connect with server." followed by the exception message. Its only button is a neutral "OK" with a null listener.

The comment above that dialog admits the consequence: `initUI` is never called on this path. Dismissing the dialog leaves the splash screen on screen. Nothing else in the class would send the request again, because the only place it is sent is inside a thread that `onCreate` starts once. The user has one working way out: leave the app and launch it again. Even then, they get the same result if the network has not recovered.

What I want is a dialog with two real choices. "Retry" sends the same request again. "Close" finishes the splash screen. The dialog is made non-cancelable, so the back key or a touch outside cannot dismiss it and recreate the stuck state.

The obstacle to a retry is that both handlers exist only as arguments to that one inline call. There is nothing to hand to a second call. I could move the whole request block, handlers included, into a method and call that method from the thread and from the retry button. That is the most obvious refactor, but it relocates the full success handler just to get a reference to it.

Instead, I keep the handlers exactly where they are and change how they are held. The opening line becomes an assignment to a `configurationCallback` field. The line that starts the error handler becomes an assignment to a `configurationErrorHandler` field. Then the trailing `}, true);` is replaced by a call to a small `requestApplicationConfiguration` method. That method performs the same `getBaseAppActivityHelper().getApplicationConfiguration(configurationCallback, configurationErrorHandler, true)` call as today, with the same third argument.

Because the anonymous class bodies keep their indentation and content, the success path cannot change. It still hides the bar, stores `appConfiguration`, calls `AdjustService.init` and branches on the SDK version. The resource-manager creation that the existing comment describes still runs before the first request.

The fields are written on the splash thread and read later from retry threads. I mark them volatile so those threads are guaranteed to see the assigned handlers. In practice the order is already safe: a retry can only happen after `onError` has run, and that happens after both assignments. Still, the fields are read across threads, and volatile states that intent cheaply.

The first request is sent from a background thread today. I do not know whether `getApplicationConfiguration` does blocking work on the calling thread, and it probably expects not to be called on the UI thread. So a retry should also run off the UI thread. The button's click listener runs on the UI thread. It shows the progress bar with the same `setVisibility(View.VISIBLE)` and `animate().alpha(1)` pair the splash thread uses, then starts a fresh `Thread` whose only job is to call `requestApplicationConfiguration`. The outcome then comes back through the same handlers as the first attempt. Success leads to the permission check or `initUI`. Another failure hides the bar and shows the dialog again, so the user can retry as many times as they like.

The error handler keeps its existing shape: it posts to the UI thread and hides the progress bar there. Building the dialog moves into a `showConfigurationErrorDialog(Exception)` method, because the dialog now needs two listeners and that no longer reads well inside a nested runnable. I keep the title "Message" and the text "Unable to connect with server." plus `e.getMessage()` unchanged. Only the buttons differ: a positive "Retry" and a negative "Close" replace the neutral "OK". I also fix the comment above the dialog, which currently says the OK button only dismisses it. After the change that comment would be false.

The new method returns early when `isFinishing()` is true. The extraction error dialog already guards this way. It matters more here: once "Close" exists, a failure could arrive while the activity is going away, and showing a dialog on a finishing activity only leaks its window.

"Close" calls `finish()`. Suppose the user closes while a retry is in flight, and the request then succeeds. The success handler still runs and may reach `initUI`, which launches nothing because it checks `isFinishing()` first. The one remaining path is `checkForPermissions` on a finishing activity. That edge already exists today for a slow first request, and I leave it alone.

Take an example: the device is offline at launch, and the request fails with an exception whose message is "timeout". Today, the user sees "Unable to connect with server.timeout" with OK. Tapping OK leaves a blank splash with the progress bar gone, permanently. After the change, the same text appears with Retry and Close, and the back key does nothing. Suppose the connection comes back and the user taps Retry. The bar reappears and the request is sent again. This time `onResult` stores the configuration, and on Android 6.0 or later the location permission flow starts just as it would have on a first-time success. If the exception message is null, the text reads "Unable to connect with server.null", the same as today, since I am not touching the wording.

The header comment at the top of the class describes the startup sequence and says the class requests the application configuration. I extend that sentence to say that a failed request offers a retry or close. I also rephrase the following sentence so that "it" clearly refers to the configuration result rather than the dialog. The comment above the handler assignments gains a sentence explaining why the handlers are kept in fields.

Nothing visible to other classes changes. `IS_RETURNING_FROM_P4F` keeps its name and meaning, so the play-for-fun return handler still lands on the normal path. The notification intent that targets this activity still reaches `initUI` through the same success path, with its push extras forwarded as before.

A test should pin down the following. A forced configuration error produces a non-cancelable dialog with Retry and Close. Retry calls `getApplicationConfiguration` a second time with the same handler instances, and not from the main thread. A success on the second attempt ends in `initUI` launching the next activity exactly once. Close finishes the activity without launching anything. No dialog is shown when the error arrives after the activity has started finishing.

@@ -3,7 +3,9 @@
  * sends play-for-fun-only or sandbox builds elsewhere. Otherwise a background thread unpacks the
  * bundled raw zip into the files directory on first run or after a version change, registers the
  * bundled media and passkeys, creates the resource managers, and then requests the application
- * configuration. The configuration callback stores it in appConfiguration and, on Android 6.0 and
+ * configuration; if that request fails, an error dialog lets the user send it again or close the
+ * splash screen. The configuration callback stores the result in appConfiguration and, on Android
+ * 6.0 and
  * later, starts the location permission flow. Its dialogs, permission result and onResume after a
  * settings visit can all call initUI, which the init flag lets start the next screen only once.
  */
@@ -82,6 +84,15 @@
 	 */
 	public static String IS_RETURNING_FROM_P4F = "p4fReturn";
 	private boolean isReturningFromP4F = false;
+	/**
+	 * Success handler for the configuration request, built once by the splash thread so that a
+	 * retry from the error dialog sends the same request again.
+	 */
+	private volatile BaseAppHelper.ApplicationConfigurationCallbackHandler configurationCallback;
+	/**
+	 * Error handler for the configuration request; it shows the dialog offering Retry or Close.
+	 */
+	private volatile BaseAppHelper.ApplicationConfigurationErrorHandler configurationErrorHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +271,10 @@
 								progressBar.animate().alpha(1);
 							}
 						});
-						//Need to get the connection details before launching the next activity
-						getBaseAppActivityHelper().getApplicationConfiguration(new BaseAppHelper.ApplicationConfigurationCallbackHandler() {
+						//Need to get the connection details before launching the next activity.
+						// Both handlers are kept in fields so the error dialog can send the same
+						// request again; requestApplicationConfiguration sends the first one below.
+						configurationCallback = new BaseAppHelper.ApplicationConfigurationCallbackHandler() {
 							@Override
 							public void onResult(final ApplicationConfiguration a) {
 
@@ -289,27 +302,25 @@
 									initUI(appConfiguration);
 								}
 							}
-						}, new BaseAppHelper.ApplicationConfigurationErrorHandler() {
+						};
+						configurationErrorHandler = new BaseAppHelper.ApplicationConfigurationErrorHandler() {
 							@Override
 							public void onError(final Exception e) {
 
-								// On a configuration error initUI is not called; the OK button has
-								// no listener and only dismisses the dialog, leaving the splash
-								// screen shown.
+								// On a configuration error initUI is not called; the dialog
+								// cannot be dismissed without a choice and offers to send the
+								// request again or to close the splash screen.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										progressBar.setVisibility(View.GONE);
-										AlertDialog.Builder adb = new AlertDialog.Builder(SplashScreenActivity.this);
-										adb.setTitle("Message");
-										adb.setMessage("Unable to connect with server." + e.getMessage());
-										adb.setNeutralButton("OK", null);
-										adb.create().show();
+										showConfigurationErrorDialog(e);
 									}
 								});
 
 							}
-						}, true);
+						};
+						requestApplicationConfiguration();
 					}
 				}
 			};
@@ -369,6 +380,48 @@
 		// Results come back through onRequestPermissionsResult or the permission manager's dialog
 		// callbacks defined in onCreate.
 		permissionManager.checkAndRequestPermissions(activity);
+	}
+
+	/**
+	 * Sends the configuration request with the handlers built by the splash thread. Runs off the
+	 * UI thread, as the first request does.
+	 */
+	private void requestApplicationConfiguration() {
+		getBaseAppActivityHelper().getApplicationConfiguration(configurationCallback, configurationErrorHandler, true);
+	}
+
+	/**
+	 * Shows the server error with a Retry button that sends the configuration request again on a
+	 * new background thread, and a Close button that finishes the splash screen. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showConfigurationErrorDialog(Exception e) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(SplashScreenActivity.this);
+		adb.setTitle("Message");
+		adb.setMessage("Unable to connect with server." + e.getMessage());
+		adb.setCancelable(false);
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.animate().alpha(1);
+				new Thread() {
+					public void run() {
+						requestApplicationConfiguration();
+					}
+				}.start();
+			}
+		});
+		adb.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		adb.create().show();
 	}
 
     @Override
